The binding for a video quality row gives typed access to the check mark and the preset label, but nothing that expresses what a row is for: showing a preset and whether it is the chosen one. Every caller has to toggle the check mark's visibility and the selected flags by hand. Recycled rows can then keep a stale mark, or lose their place when the mark collapses. The binding should offer a single way to show a preset with its selection state, and a way to ask whether a row currently shows as selected.

The class does one thing now. `bind` finds `iv_selected` and `tv_preset` under the root and stores them as `ivSelected` and `tvPreset`. It throws if either is missing. The two `inflate` overloads feed into it, and `getRootLayout` and `getRoot` hand back the root `ConstraintLayout`. Once a binding exists, it exposes only raw views. The layout's whole job is a check mark beside a preset name, yet the binding knows nothing about "selected".

That matters because rows in a recycler are reused. The quality adapter extends a selectable binding adapter and inflates this binding for its holders. So on each bind, some code has to set the label, then set the mark's visibility, and ideally the selected flags, for the new position. If one of those steps is skipped for the unselected case, a recycled row keeps the mark of the preset it showed before. If each call site picks between GONE and INVISIBLE on its own, rows can end up inconsistent. This is a gap in what the binding offers, not a bug in the existing lookups, so I leave `bind` and `inflate` as they are.

I want to add a `setPresetSelected(boolean)` that sets all the row state in one place:
- The mark becomes VISIBLE when selected and INVISIBLE otherwise.
- `tvPreset.setSelected` and `rootView.setSelected` mirror the flag, so any colour or background state lists on the label or row follow it with no extra code.

I choose INVISIBLE over GONE on purpose. In a `ConstraintLayout`, a GONE view collapses. If the label is probably constrained to the mark, it would shift sideways whenever the selection moves. INVISIBLE keeps the row geometry fixed.

Next to it goes `isPresetSelected()`, which reads the state back from the mark's visibility. I derive it from the view rather than adding a boolean field. That way there is a single source of truth, and a caller that still toggles `ivSelected` directly does not leave a stored field out of step.

On top of those, two `setPreset` overloads take the label and the selection together. One takes a `CharSequence` and one takes a `@StringRes int`, because preset names are as likely to come from resources as from computed text like a resolution. Each sets the text and then calls `setPresetSelected`. That gives the adapter one call per bind that always writes both pieces of state, so the unselected branch cannot be forgotten. The string-resource overload needs the `androidx.annotation.StringRes` import. It comes from the same annotation package the file already uses for `NonNull` and `Nullable`. `View.VISIBLE` and `View.INVISIBLE` come from the already-imported `View`.

I considered a different route: have `bind` reset the mark to a known default. I rejected it because it changes what `bind` returns today. A freshly bound row would then differ from what the layout XML declares, and the inflate path would silently alter initial appearance. I also considered a constructor parameter for the initial state. That breaks the public constructor's signature and still does nothing for recycled rows, which are exactly where the trouble lies.

Nothing existing changes:
- The fields stay public and final.
- The constructor, both `inflate` overloads, `bind`, its exception text and `getRootLayout` are untouched.
- The adapter's `inflate(...)` call and its holder type compile and behave as before. The adapter can adopt `setPreset` at its own pace.

The class header comment currently describes only the lookup and inflation. I extend it to mention the selection helpers and why they keep the label and the mark in step.

Example one: a row that last showed a selected preset is rebound with `setPreset("720p", false)`.
- Today the mark keeps whatever visibility the previous bind left, unless the caller remembers to reset it.
- With the new lines, `tvPreset` reads "720p". `ivSelected` becomes INVISIBLE, `tvPreset.isSelected()` and `rootView.isSelected()` are false, and `isPresetSelected()` returns false.

Example two: `setPresetSelected(true)` on a fresh row.
- The mark turns VISIBLE and both selected flags become true.
- `isPresetSelected()` returns true.
- The label's position does not change between the two calls, because the mark never goes GONE.

A test should pin down the following:
- After `setPresetSelected(true)`, `ivSelected` is VISIBLE and both `tvPreset` and the root report selected.
- After `setPresetSelected(false)`, the mark is INVISIBLE, not GONE, and both report unselected.
- `isPresetSelected` tracks the mark, including when a caller sets `ivSelected` visibility directly.
- Both `setPreset` overloads set the label text and apply the flag, with the resource overload resolving through the view's resources.
- Toggling twice returns to the original state.

@@ -2,6 +2,10 @@
  * Binds the adapter_video_quality layout to typed fields for its two required children, ivSelected
  * and tvPreset. Inflation goes through either inflate overload into bind. bind looks up both ids
  * in order and throws when one is missing, so every built instance has both fields set.
+ *
+ * Rows are recycled, so the selection helpers set the label, the check mark and the selected
+ * flags together. A row bound through them never keeps the check mark of the preset it showed
+ * before, and its geometry does not change when the selection moves.
  */
 package app.ui.binding;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +34,22 @@
         this.rootView = rootView;
         this.ivSelected = ivSelected;
         this.tvPreset = tvPreset;
+    }
+
+    /**
+     * Shows or hides the check mark and mirrors the state onto the label and the row, so state
+     * lists on either view follow it. The mark is made INVISIBLE rather than GONE so the row does
+     * not reflow when the selection moves to another preset.
+     */
+    public void setPresetSelected(boolean selected) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvPreset.setSelected(selected);
+        rootView.setSelected(selected);
+    }
+
+    /** Returns whether the check mark is currently shown. */
+    public boolean isPresetSelected() {
+        return ivSelected.getVisibility() == View.VISIBLE;
     }
 
     public static @NonNull AdapterVideoQualityBinding inflate(@NonNull LayoutInflater inflater) {
@@ -69,6 +90,18 @@
         return rootView;
     }
 
+    /** Sets the preset label and its selection state in one call, as a row bind needs. */
+    public void setPreset(@NonNull CharSequence label, boolean selected) {
+        tvPreset.setText(label);
+        setPresetSelected(selected);
+    }
+
+    /** Same as {@link #setPreset(CharSequence, boolean)} with the label taken from a string resource. */
+    public void setPreset(@StringRes int labelRes, boolean selected) {
+        tvPreset.setText(labelRes);
+        setPresetSelected(selected);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
